The frames screen is covered only for the third grid cell and a landscape 40 x 30 photo. Nothing shows that the first cell puts its own frame on the editor, or that a photo taller than it is wide reaches both image views at its true size. A second case is wanted that covers a different cell and a portrait photo, so the tap-to-editor path is pinned beyond that one combination.

Today `thirdFrameAndPickedPhotoOpenTheEditor` is the only test of the hand-over from the frames screen to the editor. It taps grid child 2, answers the gallery and builds `CropActivity` from the captured intent. It then checks that `imgGalleryL` and `imgGalleryR` show a 40 x 30 red bitmap with red at (20, 15), and that the suit's background equals frame_3 and not frame_2. That test cannot tell a correct position-to-frame mapping from one that happens to work for index 2. It also cannot tell whether width and height survive a portrait photo, or whether the code only passes for landscape input.

I want a second test that taps child 0 and answers with a green 25 x 50 photo. Both image views should then report width 25, height 50 and green at the centre pixel (12, 25). The suit should match frame_1, which the second test already uses through `Editor.open`, and should not match its neighbour frame_2. Under the present tests a frame adapter that ignores the position and always hands over frame_3 passes. Under the new test that adapter fails because the suit is not frame_1. A crop path that swaps width and height also passes today for no case, but with 25 x 50 it would report 50 x 25 and fail.

The tap, answer and build sequence is worth a small private helper, `pickFrameAndPhoto`, so the new test reads as cleanly as the existing one. One detail needs care. In the existing test the first tap leaves the gallery request as the first started intent. Yet after the second tap the next intent read is already the editor, so the order in which the request and the editor intent show up is not fully pinned. The helper therefore skips any leading `ACTION_PICK` intents and then insists that the next one names `CropActivity`. If it finds none, the null intent fails the test at that point. I leave the existing test untouched, because it also pins the cancel path and that ordering, and no check there should be loosened.

Other cases also matter. `Editor.answerPick` with a real bitmap is used exactly as in the first test. The `@Before` reset still clears `FramesActivity.pickedBitmap` and `FrameAdapter.selectedDrawable`, so the new test does not inherit frame_3 from the other test whatever order JUnit runs them in. That matters, because a stale `selectedDrawable` is exactly what a wrong-frame failure would look like. I use child 0 rather than a late cell such as the sixteenth, because a `GridView` only lays out the children that fit on screen, so `getChildAt` is safe only near the start.

The new test also asserts that `item_ok` is `GONE` when the editor opens, the same as in the first test. Both paths should then open the editor in the same initial state. No production code or shared name changes, only the test class gains a helper and a test method.

@@ -58,6 +58,22 @@
         return ((BitmapDrawable) (background ? view.getBackground() : view.getDrawable())).getBitmap();
     }
 
+    /**
+     * Taps the grid cell at the given position, answers the gallery with the photo and builds the
+     * editor from the intent that follows, skipping the gallery request the tap started.
+     */
+    private static CropActivity pickFrameAndPhoto(FramesActivity frames, int position, Bitmap photo) {
+        GridView grid = frames.findViewById(R.id.gridFrames);
+        grid.getChildAt(position).performClick();
+        Editor.answerPick(frames, photo);
+        Intent next = shadowOf(frames).getNextStartedActivity();
+        while (next != null && Intent.ACTION_PICK.equals(next.getAction())) {
+            next = shadowOf(frames).getNextStartedActivity();
+        }
+        assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CropActivity.class, next).setup().visible().get();
+    }
+
     @Test
     public void thirdFrameAndPickedPhotoOpenTheEditor() {
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().visible().get();
@@ -107,6 +123,26 @@
     }
 
     @Test
+    public void firstFrameAndPortraitPhotoOpenTheEditor() {
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().visible().get();
+        // Child 0 is the first cell, whose frame_1 should end up on the suit; a 25 x 50 portrait
+        // photo checks that taller-than-wide pictures keep their size as well.
+        CropActivity editor = pickFrameAndPhoto(frames, 0, Editor.photo(Color.GREEN, 25, 50));
+        for (int id : new int[] {R.id.imgGalleryL, R.id.imgGalleryR}) {
+            Bitmap shown = bitmapOf(editor.findViewById(id), false);
+            assertEquals(25, shown.getWidth());
+            assertEquals(50, shown.getHeight());
+            assertEquals(Color.GREEN, shown.getPixel(12, 25));
+        }
+        Bitmap frame1 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_1);
+        Bitmap frame2 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame_2);
+        Bitmap suit = bitmapOf(editor.findViewById(R.id.imgGallerySuit), true);
+        assertTrue(suit.sameAs(frame1));
+        assertFalse(suit.sameAs(frame2));
+        assertEquals(View.GONE, editor.findViewById(R.id.item_ok).getVisibility());
+    }
+
+    @Test
     public void backWithNothingOpenLeavesTheEditor() {
         CropActivity byKey = Editor.open(Editor.photo(Color.BLUE, 20, 20), R.drawable.frame_1);
         // With no panel open, the system Back finishes the editor at once.
